After a level is won, the player waits out the win delay with no sign of how long is left, and then the screen changes without warning. The timer already ticks once a second but throws every tick away. Callers should be able to hand it a text label that shows the whole seconds remaining and is hidden when the countdown ends. Callers that pass no label must behave exactly as today. This lets a level screen show "3, 2, 1" before moving on, instead of appearing frozen.

Today WinTimer passes a one-second interval to CountDownTimer, but its onTick is empty. The constructor comment says it outright: with an empty onTick only the total duration matters. All the real work happens in onFinish. That method returns early if the fragment is no longer added. Otherwise it writes the Level_done_ key, may credit coins, may store Sheet_number, and then clears the fragment's children and adds a new fragment to fragment_place. From the player's side, the screen sits still for the whole delay and then jumps. The once-a-second tick already gives exactly the information a countdown needs, so the gap lies in this class and not in the fragment.

I want an optional TextView that the timer updates on each tick. The only caller today builds the timer as new WinTimer(QuestionFragment3.this, millis), so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with a null label. With null, every new path returns at once, so existing callers see no difference at all: the preference writes, their order and the screen change all stay as they are.

There is another way to do this. The fragment could run its own handler loop to update a label, or WinTimer could reach into the fragment for some view by id. I reject both. The first duplicates a clock that already exists and can drift from the moment onFinish fires. The second ties this class to a layout it knows nothing about. Passing the view in keeps the timer in charge of time and the fragment in charge of layout, and it leaves the tick interval and the duration handling untouched.

The display logic goes into one private helper that onTick calls with millisUntilFinished. The helper returns if there is no label or if the fragment is no longer added. The second check matters because onFinish already guards on isAdded for the same reason: the timer can outlive its fragment. A tick that arrives after detaching should not touch a view that belongs to a dead screen. The helper then shows the seconds left, rounded up, and makes the label visible.

Rounding needs care. CountDownTimer reports slightly less than a whole second on most ticks. Plain division by 1000 would therefore show 2 while nearly three seconds remain, and show 0 on the last tick. I use (millisUntilFinished + 999) / 1000 instead. For a tick at 2995 ms, the new code shows 3, where truncation would show 2. A tick at 1000 ms shows exactly 1, and one at 1 ms still shows 1. The label counts down 3, 2, 1 and never shows 0 while time remains.

In onFinish, I hide the label right after the isAdded guard and before any preference work. Then the count does not linger on screen while the preferences are written and the fragment is swapped. I use View.INVISIBLE and not GONE, so the label's space stays in the layout and nothing shifts during the brief moment before the new fragment arrives. If the fragment is detached, the early return still comes first, so a late finish touches neither the label nor the preferences, just as now.

Besides the constructor and onTick, a few other things must change. I need imports for android.view.View and android.widget.TextView, both from the platform the file already builds on. The constructor comment about the empty onTick becomes false and has to say what ticks now do. The header comment says ticks are ignored and only onFinish acts; that is no longer true either, so I reword it to mention the optional label and the hiding on finish. The field is private and final. No other file needs it, and no public name changes.

Edge cases: a duration of 0 may finish without any tick, so the label is never shown and onFinish hides it, which is harmless. A label passed in while already visible with other text is simply overwritten on the first tick. Calling the timer with a null label through the new constructor is the same as using the old one. Nothing here touches the stored keys, Coin_plus, Sheet_number, or the order in which they are written.

A test should check these cases. The helper shows "3" for 2995 ms and "1" for 1000 ms. A tick after the fragment is detached leaves the label untouched. onFinish with an attached fragment sets the label to INVISIBLE before it replaces the screen. A timer built with the two-argument constructor writes the same preferences and performs the same fragment change as before, without any label handling.

@@ -1,6 +1,7 @@
 /*
  * Waits out a one-shot countdown after a level is won, then records progress in the default shared
- * preferences and moves to the next screen. Ticks are ignored, and only onFinish acts. It marks
+ * preferences and moves to the next screen. Ticks only refresh an optional label with the whole
+ * seconds left, and onFinish hides that label before doing the rest of the work. It marks
  * the next level as done, may credit coins from the fragment's coin-plus view, may store the sheet
  * number, and finally clears the fragment's children and adds a new fragment to fragment_place.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.CoinPlusSaver;
@@ -26,11 +29,19 @@
 
 public final class WinTimer extends CountDownTimer {
     public final QuestionFragment3 fragment;
+    // Optional label showing the whole seconds left before the next screen; null shows nothing.
+    private final TextView countdownView;
 
     public WinTimer(QuestionFragment3 lf, long millis){
-        // With a one-second interval and an empty onTick, only the total duration matters.
+        this(lf, millis, null);
+    }
+
+    public WinTimer(QuestionFragment3 lf, long millis, TextView countdownView){
+        // Ticks arrive about once a second and only refresh the optional countdown label, so the
+        // total duration alone decides when onFinish runs.
         super(millis, 1000L);
         fragment=lf;
+        this.countdownView=countdownView;
     }
 
     @Override
@@ -39,6 +50,11 @@
         // detached, so a late finish does nothing.
         if (!fragment.isAdded()) {
             return;
+        }
+        // The countdown is over, so the label is hidden before the preferences are written and
+        // the screen is replaced.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
         }
         final SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         final SharedPreferences.Editor editor = preferences.edit();
@@ -74,6 +90,17 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
+    }
 
+    // Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0 while time remains. Like onFinish,
+    // it leaves the view alone once the fragment is detached.
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (countdownView == null || !fragment.isAdded()) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
     }
 }
